A password field built with this view gives the user no way to check what they typed. The view can already carry an icon on its right side, but touching that icon does nothing special, so a typo in a masked password only shows up when it is rejected.

Let a screen opt in to an eye icon on the right that switches the text between masked and readable when tapped, and let it make the same switch from code. The cursor must stay where it was. A right label or icon set later ends the tapping. Fields that do not opt in behave as today.

The class already leans towards this feature without delivering it. There is a private boolean `isEyeOpen`, set to true, whose comment says it records whether plain text is shown. Yet `onTouchEvent` does nothing except hand the event to super, so no touch on the right-hand icon can change how the text is displayed. What is missing is the link between a tap on that side, the flag, and the transformation method that masks the characters.

I want this to be opt-in. Other screens use the view for ordinary text, such as a refusal reason limited to 50 characters and a dialog field limited to 20, and an eye has no place there. A new styleable attribute would be one way to ask for it, but that means touching resources outside this class. A public method, `setEyeIcons`, taking the two icon resources keeps everything here and leaves the choice of artwork to the screen.

The starting state needs care. `isEyeOpen` begins as true, which is wrong for a field that is already masked. If I trusted it, the first icon would be the open eye over hidden text, and the first tap would mask text that is masked already. So `setEyeIcons` reads the real state from the field: the eye is open unless the current transformation is a `PasswordTransformationMethod`. That holds however the masking was applied beforehand, and it also gives a plain field a sensible start.

For placing the icon I could go through `ViewUtils.setEtDrawables`, as `setEtRightTextIcon` does. I prefer the platform's `setCompoundDrawables`, passing back the left, top and bottom drawables the field already has and giving the eye its intrinsic bounds. The reason is that I need to recognise my own icon later, and installing the very instance I keep in `eyeDrawable` makes that certain.

That recognition solves a conflict. A screen may show the eye and then call `setEtRightTextIcon` with a label. With only an enabled flag, a tap on the new label would still toggle the masking and would overwrite the label with an eye. Instead, `isEyeShown` compares the drawable in the right slot with `eyeDrawable`. Once something else sits there the tap stops meaning anything special, and `setEtRightTextIcon` needs no extra code, only a sentence in its comment.

The touch area runs from the field's width minus `getCompoundPaddingRight()` to its right edge. That includes the gap between text and icon, which makes a small icon easier to hit, and no text is laid out in that strip. Take a field 600 pixels wide with a compound right padding of 180: the strip starts at x = 420. A tap at x = 560 today goes straight to super and a masked "abc123" stays masked. With the eye in place, the same tap makes it readable, and a second tap masks it again. A tap at x = 200 still goes to super in both cases.

I don't want to toggle on every release that happens to land on the icon, because someone dragging a selection out of the text could finish there. So the press has to start on the eye, recorded in `isEyePressed`, and the release has to be on it too. While the press belongs to the eye, the view consumes the whole gesture, so super never sees half of one and the tap does not move the cursor. Sliding off before lifting leaves the state unchanged, and a cancel, for instance when a scrolling parent takes over, just clears the press.

The cursor is the least obvious part. Changing the transformation method makes the platform set the text again, which puts the cursor at the start. For "abc123" with the cursor after the third character, the next typed character would then land in front of the "a". `setPasswordVisible` therefore reads both ends of the selection first and puts them back afterwards, so the cursor returns to position 3. If there is no selection at all the values are negative, and I skip the restore.

There is one trap in that restore. Setting the text again also runs the input filters again. If a screen installs a limit of 50 through `setEtFilterLenth` while the field already holds 60 characters, the toggle shortens the text to 50, and restoring a cursor at 60 would throw. Clamping both ends to `length()` handles this. Because the text is set again, text watchers probably fire as well, but they see the same content in every ordinary case.

For the readable state I pass null as the transformation rather than trying to remember whatever was there before. A remembered value could itself be the password transformation when the masking came from the input type, and then the open eye would still show dots. Null always means the characters are drawn as they are.

I make `setPasswordVisible` public as well. A tap at a coordinate is hard to reach with a screen reader, so a screen may want a separate checkbox or may want to mask the text again before submitting. It redraws the icon only if the eye is the drawable currently on the right, so calling it on a field without an eye changes the masking and leaves the right side alone. One limit remains: if a screen changes the transformation directly after opting in, the icon does not follow until `setEyeIcons` is called again.

A test should pin down the following: without `setEyeIcons`, a tap on the right side leaves the transformation untouched; on a masked field the closed icon comes first and each tap flips both the masking and the icon; a cursor at 3 in "abc123" stays at 3; a press that starts on the text and ends on the eye does not toggle; after `setEtRightTextIcon` installs a label, tapping it leaves the label and the masking alone; a disabled field ignores taps on the eye; and text longer than a newly set limit does not crash the switch.

@@ -5,7 +5,8 @@
  * which turns the fields into drawables and passes them to ViewUtils.setEtDrawables. The view is
  * its own TextWatcher, so afterTextChanged keeps keyWord equal to the trimmed text. onKeyDown
  * hands that keyWord to the RightLisener when Enter is pressed. setEtRightTextIcon can later
- * replace just the right-hand drawable.
+ * replace just the right-hand drawable. setEyeIcons puts an eye icon there instead, and
+ * onTouchEvent turns a tap on that icon into a switch between masked and readable text.
  */
 package com.mitebex.ldd.user.view;
 
@@ -59,6 +60,17 @@
     private String titleLeft;
     private boolean isRightVisible;
     private boolean isEyeOpen = true;//是否显示明文
+    private int eyeOpenResId;
+    private int eyeClosedResId;
+    /**
+     * The eye icon last installed by showEyeIcon, null until setEyeIcons is called. Taps count only
+     * while this same instance is the right compound drawable.
+     */
+    private Drawable eyeDrawable;
+    /**
+     * True while a touch that began on the eye icon is still in progress.
+     */
+    private boolean isEyePressed;
     private Drawable mClearDrawable;//删除按钮
     /**
      * Trimmed copy of the text, refreshed by afterTextChanged and sent to rightLisener on Enter;
@@ -228,7 +240,8 @@
     /**
      * Rebuilds only the right drawable from the given title or resource id, using the same
      * title-over-image rule and the right-side color and size. An empty title with resId 0 changes
-     * nothing.
+     * nothing. An eye icon set by setEyeIcons is replaced too, and taps there no longer switch the
+     * masking.
      */
     public void setEtRightTextIcon(String title, int resId){
         //右部带文字的drawable
@@ -255,6 +268,56 @@
     }
 
     /**
+     * Puts an eye icon in the right slot, replacing any label or image there, and lets a tap on it
+     * switch the text between masked and readable. openResId is shown while the text is readable,
+     * closedResId while it is masked; the first icon follows the field's current state.
+     */
+    public void setEyeIcons(int openResId, int closedResId) {
+        eyeOpenResId = openResId;
+        eyeClosedResId = closedResId;
+        isEyeOpen = !(getTransformationMethod() instanceof PasswordTransformationMethod);
+        showEyeIcon();
+    }
+
+    /**
+     * Shows the text as typed or masks it, keeping the cursor in place; the eye icon follows when
+     * it is on display.
+     */
+    public void setPasswordVisible(boolean visible) {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        isEyeOpen = visible;
+        // This sets the text again, which moves the cursor to the start and reruns the filters, so
+        // the text may come back shorter than before.
+        setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            setSelection(Math.min(start, length()), Math.min(end, length()));
+        }
+        if (isEyeShown()) {
+            showEyeIcon();
+        }
+    }
+
+    private void showEyeIcon() {
+        eyeDrawable = getResources().getDrawable(isEyeOpen ? eyeOpenResId : eyeClosedResId);
+        eyeDrawable.setBounds(0, 0, eyeDrawable.getIntrinsicWidth(), eyeDrawable.getIntrinsicHeight());
+        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], eyeDrawable, getCompoundDrawables()[3]);
+    }
+
+    private boolean isEyeShown() {
+        return eyeDrawable != null && getCompoundDrawables()[2] == eyeDrawable;
+    }
+
+    /**
+     * The touch area spans the icon and the gap beside it, over the full height of the field.
+     */
+    private boolean isOnEye(MotionEvent event) {
+        return isEnabled() && isEyeShown()
+                && event.getX() >= getWidth() - getCompoundPaddingRight() && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
+    /**
      * 设置editText输入最大长度
      *
      * @param maxLength
@@ -267,7 +330,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isEyePressed = isOnEye(event);
+        }
+        if (!isEyePressed) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture belongs to the eye, so super never sees a part of it; only a release
+        // on the icon switches the text.
+        if (action == MotionEvent.ACTION_UP && isOnEye(event)) {
+            setPasswordVisible(!isEyeOpen);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isEyePressed = false;
+        }
+        return true;
     }
 
     @Override
